The video cells in the plain grid are sized for two columns only. The cell width is always half the list width minus one dp, and the cover image is always requested at half the screen width. A grid with three columns, or a single column on a narrow layout, gets cells that are too wide for their slot or too small for it. The delegate should let the grid say how many columns it uses, and size both the cell and the cover request for that count. Two columns stays the default, so existing grids look exactly as they do now.

Today `createView` inflates the cell and, once the list reports a positive width, sets the width from `getVideoWidth(screenWidth)` and the height from `getVideoHeight(screenWidth)`. `getVideoWidth` is `screenWidth / 2 - DimenUtils.dp(1)`. `getVideoHeight` multiplies that width by 1.6149733 and truncates. The "2" is the column count, hard-coded. In `bindView` the cover is loaded with a width hint of `DimenUtils.getScreenWidth(...) / 2`, which is the same two-column assumption in a second place. Nothing in the delegate lets the grid change it.

The need comes from the layout itself. The column count belongs to the list's layout manager, and the delegate only sizes the cells. If the provider ever sets up three columns, each cell still asks for half the list width. For a 1080 px list with dp(1) = 3, that is 537 px in a 360 px slot. A single-column grid gets the opposite problem: 537 px cells in a 1080 px slot. Having the delegate know the count is the smallest way to keep the two in step.

I want the count to be a per-delegate setting held in a field. The provider already configures the delegate through setters, `setListener` and `setRecyclerView`, right after creating it. A `setSpanCount(int)` fits that pattern. I'll also add a getter so the provider can read back what it set. The field defaults to a `DEFAULT_SPAN_COUNT` constant of 2, so a provider that never calls the setter gets today's sizes to the pixel.

I also considered `bindParams(DPWidgetGridParams, String)`. It is empty today, and the provider calls it, so it looks like the natural hook. I don't know whether the grid params object carries a column count, though. Reading it there would rest on a field I can't confirm. Also, `bindParams` is probably called after `createView` for some cells in the provider's flow, which has to be checked. An explicit setter is plain and does not depend on either question.

The static helpers are public. The provider or other grid code may well call `getVideoWidth(int)` and `getVideoHeight(int)` directly. So I keep both one-argument forms exactly as they are, and have them delegate to new two-argument forms with `DEFAULT_SPAN_COUNT`. The two-argument forms carry the arithmetic. The width becomes `screenWidth / spanCount - DimenUtils.dp(1)`. The height stays "width times 1.6149733, truncated", now built on the span-aware width. The aspect ratio of a cell does not change; only its scale does.

Worked values, with a 1080 px list and dp(1) = 3:
- Two columns: 540 − 3 = 537 wide and 867 high (537 × 1.6149733 = 867.2), exactly as now.
- Three columns: 360 − 3 = 357 wide and 576 high (357 × 1.6149733 = 576.5, truncated).
- One column: 1077 wide and 1739 high.

Under the present code, all three cases produce 537 × 867.

Bad values need a rule. A count of zero would divide by zero, and a negative count would give negative layout params. `setSpanCount` rejects anything below 1 with an `IllegalArgumentException` that names the value, because a bad count is a programming error in the caller. Silently clamping it would hide that. The static two-argument helpers can be called directly, bypassing the setter, so they divide by `Math.max(1, spanCount)` to stay well defined. This adds no behaviour for valid input.

The cover request in `bindView` has to follow the same count. Otherwise a three-column grid keeps decoding covers at half the screen width, which is more pixels than the cell shows. I'll compute the width hint as screen width divided by `spanCount`, and keep it in a local for readability. I leave the height hint at half the screen height. It is a size request rather than a layout size, it is already generous for any of these cells, and changing it is not part of this need.

Timing matters. `createView` reads the count when a view is created. Views already inflated keep the size they got, because the recycler reuses them, and a later `setSpanCount` does not resize them. `bindView` reads the count on every bind, so the cover hint follows a change immediately. I'll say in the setter's comment that the count should be set before the first cells are created, next to the existing rule that `setRecyclerView` must run before `createView`.

Some text has to change with the code. The class header says the cell is "one dp narrower than half". That becomes one dp narrower than the list's share per column, half by default. The worked-example comments in the two size helpers get the three-column figures next to the two-column ones. A new comment on the field explains that the count must match the list's layout manager, because the delegate cannot enforce that itself. The provider code that creates the layout manager probably uses two columns today. Wiring a different count there is a separate step.

A test should pin down a few cases:
- `getVideoWidth(1080)` and `getVideoHeight(1080)` equal the two-argument forms with 2. This guards the unchanged default.
- With dp(1) = 3, the three-column case gives 357 and 576, and the one-column case gives 1077 and 1739.
- `setSpanCount(0)` and `setSpanCount(-1)` throw, and the stored count stays unchanged afterwards.
- The static two-argument form with 0 behaves like one column instead of throwing an arithmetic error.

@@ -1,7 +1,8 @@
 /*
  * Lays out and binds a FeedItem as a video cell of the plain grid styles. createView sizes the
- * whole cell from the list width, one dp narrower than half, with a height derived from that
- * width. bindView fills the cover, description, author and like text, applies colors from
+ * whole cell from the list width, one dp narrower than the list's share per column (half by
+ * default, see setSpanCount), with a height derived from that width. bindView fills the cover,
+ * description, author and like text, applies colors from
  * AdSettings, and turns the close button into a click that reports to the provider's listener.
  * setRecyclerView must run before createView, which reads the list's width.
  */
@@ -28,6 +29,12 @@
     public RecyclerView recyclerView;
     public GridCardProvider.OnCardClickListener listener;
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of columns the cells share the list width with. It has to match the span count of
+    // the list's layout manager, otherwise cells overlap their slot or leave a gap.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public boolean isCardType(Object item, int position) {
         return item instanceof FeedItem;
@@ -35,6 +42,19 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    // Like setRecyclerView, this should run before the first createView: views that already
+    // exist keep the size they were created with, only the cover request follows at once.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -46,8 +66,8 @@
             // A list that is not laid out yet reports 0, and then the inflated size is kept.
             int screenWidth = recyclerView.getWidth();
             if (screenWidth > 0) {
-                params.width = getVideoWidth(screenWidth);
-                params.height = getVideoHeight(screenWidth);
+                params.width = getVideoWidth(screenWidth, spanCount);
+                params.height = getVideoHeight(screenWidth, spanCount);
             }
             view.setLayoutParams(params);
         }
@@ -82,7 +102,9 @@
         holder.setTag(R.id.ttdp_grid_item_layout, feedItem);
         // Views are recycled, so the cover is made visible again on every bind.
         holder.setVisible(R.id.ttdp_grid_item_cover, true);
-        holder.loadImage(R.id.ttdp_grid_item_cover, userLabel, DimenUtils.getScreenWidth(ContextHolder.getAppContext()) / 2, DimenUtils.getScreenHeight(ContextHolder.getAppContext()) / 2);
+        // The cover is requested at the screen's share per column, matching the cell width.
+        int coverWidth = DimenUtils.getScreenWidth(ContextHolder.getAppContext()) / spanCount;
+        holder.loadImage(R.id.ttdp_grid_item_cover, userLabel, coverWidth, DimenUtils.getScreenHeight(ContextHolder.getAppContext()) / 2);
         holder.setText(R.id.ttdp_grid_item_desc, feedItem.getThumbnail());
         // Colors are read from the AdSettings config on each bind, so a changed config applies to
         // the cells bound after the change.
@@ -111,14 +133,24 @@
     }
 
     public static int getVideoWidth(int screenWidth) {
-        // With a 1080 px list and dp(1) = 3, the width is 540 − 3 = 537.
-        return screenWidth / 2 - DimenUtils.dp(1);
+        return getVideoWidth(screenWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    public static int getVideoWidth(int screenWidth, int spanCount) {
+        // With a 1080 px list and dp(1) = 3, two columns give 540 − 3 = 537 and three give
+        // 360 − 3 = 357. A count below 1 is treated as a single column.
+        return screenWidth / Math.max(1, spanCount) - DimenUtils.dp(1);
     }
 
     public static int getVideoHeight(int screenWidth) {
+        return getVideoHeight(screenWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    public static int getVideoHeight(int screenWidth, int spanCount) {
         float ratio = 1.6149733F;
         // Built on getVideoWidth, so the height follows the narrowed width: 537 × 1.6149733 =
-        // 867.2, truncated to 867.
-        return (int) (getVideoWidth(screenWidth) * ratio);
+        // 867.2, truncated to 867, for two columns, and 357 × 1.6149733 = 576.5, truncated to
+        // 576, for three.
+        return (int) (getVideoWidth(screenWidth, spanCount) * ratio);
     }
 }
